When the daily report opens, all four dials already stand at their final scores. The IQ, PQ, EQ and SQ results appear as a finished picture, and nothing draws the eye to how far each one got today. Have the dials sweep up together from empty to their scores when the report is opened, starting just after the screen has slid in. A report that is merely recreated, for example after a rotation, should show its scores at once. Leaving the screen partway must never leave a dial at a partial value. The final scores stay as they are now.

At present the four score strings are parsed and handed to setProgress on their dials while the screen is being set up, inside onCreate. Everything is settled before the first frame is drawn, so the user never sees a dial move. For a screen whose whole point is four progress arcs, that is a missed chance: the arcs are built to show growth, and here they behave like still images.

What I need is a value that runs from nothing to full and drives all four dials. I keep the parsed numbers in int fields, iqScore and its three companions, and add one small method, showDials, which sets every dial to a given share of its score. A share of 0 is empty and a share of 1 is the full score. The opening sweep and the immediate display then both go through the same method, so they cannot disagree about the final picture.

A single ValueAnimator from 0f to 1f is a better fit than one animator per dial. The four arcs should start and arrive together, whatever their scores, and one animator gives that without any coordination. It also leaves only one thing to stop. I considered animating the progress property by name on each dial, but that relies on reflection and would mean four objects to keep track of, while setProgress is already called directly here. The sweep takes 900 ms and slows towards the end through a DecelerateInterpolator.

Starting the sweep straight from onCreate has a catch: part of it would run while the screen is still sliding in, where it is hard to see. A start delay of 300 ms covers that. The dials are set to empty explicitly before the animator starts, because the layout may give them some other starting progress and I would rather not depend on it.

Take "75" for IQ and "40" for SQ. Under the present lines the dials get 75 and 40 during onCreate and never change. Under the new ones both get 0 first. Halfway through the sweep the interpolator gives 0.75, so the IQ dial gets Math.round(56.25), which is 56, and the SQ dial gets 30. At the end the share is exactly 1, and the dials get 75 and 40, the same values as today. A score of "0" simply stays at 0 throughout.

Recreation is the case to be careful with. Replaying the sweep on every rotation would be tiresome, so onCreate looks at savedInstanceState: null means a fresh opening and starts the sweep, anything else calls showDials(1f). The dials, however, probably save and restore their own progress as view state, and that restore comes after onCreate. If the state were saved in the middle of a sweep, the restored dial would come back at a partial value and overwrite the right one. So the sweep has to be finished before state is saved.

That is why I end the animator in onPause and not in onStop or onDestroy. On older Android versions onSaveInstanceState can run before onStop, but onPause always comes first. Calling end, as opposed to cancel, pushes the last value through the listener, so the dials jump to their full scores even if the pause falls within the start delay. The isStarted check avoids touching a sweep that is already over, and the null check covers a recreated screen, which never makes an animator. The visible cost is small: pressing back early makes the dials jump to full as the screen slides away. Ending it there also means the animator does not go on holding the activity.

Parsing stays where it is and as strict as it is. A missing or non-numeric extra still throws NumberFormatException during onCreate, before any animation is set up, so the comment about plain integer strings remains true. ReportActivity opens this screen with an explicit Intent naming the class, and nothing about that Intent or the extras has to change. One thing still to check is a score above a dial's maximum: the final call is the same as today, but the values on the way up also pass that maximum, and how the dial draws them is up to the library.

A test should pin down the end states more than the motion. With "75", "40", "60" and "0" as extras, a fresh opening starts with all dials at 0 and reaches exactly those scores. Pausing during the delay or midway leaves the full scores in place at once. Recreating the activity, including in the middle of the sweep, shows the full scores with no second sweep. With system animations switched off the animator should go to its final value almost immediately, which is worth confirming on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows today's activity report: four scores arrive as Intent extras "IQ", "PQ", "EQ" and "SQ" and
- * fill four arc progress dials. A greeting uses the stored full name, and the heading includes the
+ * fill four arc progress dials, which sweep up from empty when the screen is first opened. A
+ * greeting uses the stored full name, and the heading includes the
  * stored report day. The back icon and the system back button both leave with a slide animation.
  */
 package com.gs.garbhsanskarguru.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,23 @@
     TextView tv_today_heading,tv_username;
     ImageView iv_back;
     String iqPercentage,eqPercentage,pqPercentage,sqPercentage,full_name,token,day_for_report;
+    int iqScore,eqScore,pqScore,sqScore;
+    // The opening sweep waits a little so that it does not run while the screen slides in.
+    private static final int DIAL_SWEEP_DELAY_MS = 300;
+    private static final int DIAL_SWEEP_MS = 900;
+    // Stays null when the screen is recreated, because the dials are then set without a sweep.
+    ValueAnimator dialSweep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_report_screen);
         init();
+        if (savedInstanceState == null) {
+            startDialSweep();
+        } else {
+            showDials(1f);
+        }
     }
 
     private void init() {
@@ -52,12 +66,45 @@
         // Each extra must be a plain integer string, such as "75", which becomes 75;
         // Integer.parseInt throws NumberFormatException otherwise, and also when the extra is
         // absent.
-        pp_iq_percentage.setProgress(Integer.parseInt(iqPercentage));
-        pp_eq_percentage.setProgress(Integer.parseInt(eqPercentage));
-        pp_pq_percentage.setProgress(Integer.parseInt(pqPercentage));
-        pp_sq_percentage.setProgress(Integer.parseInt(sqPercentage));
+        iqScore = Integer.parseInt(iqPercentage);
+        eqScore = Integer.parseInt(eqPercentage);
+        pqScore = Integer.parseInt(pqPercentage);
+        sqScore = Integer.parseInt(sqPercentage);
 
 clickListner();
+    }
+
+    // Sets every dial to the given share of its score: 0 is empty, 1 is the full score.
+    private void showDials(float share) {
+        pp_iq_percentage.setProgress(Math.round(iqScore * share));
+        pp_eq_percentage.setProgress(Math.round(eqScore * share));
+        pp_pq_percentage.setProgress(Math.round(pqScore * share));
+        pp_sq_percentage.setProgress(Math.round(sqScore * share));
+    }
+
+    private void startDialSweep() {
+        showDials(0f);
+        dialSweep = ValueAnimator.ofFloat(0f, 1f);
+        dialSweep.setStartDelay(DIAL_SWEEP_DELAY_MS);
+        dialSweep.setDuration(DIAL_SWEEP_MS);
+        dialSweep.setInterpolator(new DecelerateInterpolator());
+        dialSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDials((Float) animation.getAnimatedValue());
+            }
+        });
+        dialSweep.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Jump to the full scores before view state is saved, so that no dial is restored at a
+        // partial value.
+        if (dialSweep != null && dialSweep.isStarted()) {
+            dialSweep.end();
+        }
+        super.onPause();
     }
 
     private void clickListner() {
